The nine static property tables in IRAP12Converter are declared empty and only get their content when somebody constructs a converter. Every construction then reads all nine files again into the same shared objects, even while other code may be reading them. The tables should be complete as soon as the class is usable, whether or not a converter exists, and each file should be read only once. Field names, types, file locations and the constructor stay as they are. It is accepted that a missing file then shows up as a class initialization failure rather than an error from the constructor.

The nine tables are public static fields, so they belong to the class, but their content comes from an instance constructor. Each field starts as an empty LinkedProperties, and the constructor then passes each one, with its file name, to _initProperties, which loads into it. Class state is therefore written by object creation, and that is the awkward part: the declaration alone suggests a ready table, while the truth sits further down in a constructor whose real business is the supply type and the two validators.

This matters because the tables are read without an instance. The builders for the individual sections take them straight from the class, for example QuadroICTelemBuilder with IRAP12Converter.propertiesQuadroIC. ConverterFactory does create a converter with new IRAP12Converter(tipoFornitura), so in the usual flow the tables are probably filled before a builder looks at them. That is an ordering rule nothing in the declarations enforces, and breaking it gives an empty table, not an error.

Take a first read of propertiesQuadroIC with no converter constructed yet. Under the present lines the class initializes, the field holds a fresh LinkedProperties with no entries, and every lookup finds nothing. With the table loaded in its own declaration, the same read triggers class initialization, which loads /IRA/conf/QuadroIC.properties before the field can be seen by the reader, so the lookup finds what the file defines.

The second example is two constructions in a row, say for two supplies. Today the first call performs nine loads and the second performs nine more into the very same objects, eighteen in all, with the second set bringing nothing new if the files are unchanged. Afterwards there are nine loads in total, however many converters are built, and the constructor only stores its argument and creates the two validators. Repeated loading also means that one thread can be writing a table while another is reading it; loading during class initialization removes that, because the JVM runs it once, under a lock, before other threads can use the class.

I want each field to be initialized by a call that names its file, so that the table and its source stand on one line. The helper then has to change shape: instead of receiving a table and filling it, it creates one, loads it and returns it. It also has to be static, since no instance exists at that point. A static block holding the same nine calls would work too, but it would keep the two parallel lists of fields and file names that have to be matched by eye. A flag in the constructor that skips later loads would leave the early-read problem untouched.

Being static, the helper cannot use this.getClass() to find the resource, so it uses IRAP12Converter.class. The path begins with a slash and is thus resolved from the root of the classpath, not from a package, so the name looked up is identical. The only difference would come from a subclass living in another class loader, where today the subclass's loader is asked; I consider that improbable here, and the class that owns the tables is the sounder anchor anyway.

Failure behaviour needs care. An IOException during loading is swallowed today, and I keep that: the table holds whatever was read up to then. A missing file is different, because getResourceAsStream returns null and load then probably throws a NullPointerException. At present that leaves the constructor directly; afterwards it is wrapped in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. These files ship with the program, so a hard failure for an absent one is reasonable, but it is a visible difference and the task accepts it.

Reading once also means that a later construction no longer puts back entries that some other code has overwritten in a table, nor picks up a file replaced while the program runs. I know of no reason to rely on either, though it is worth checking that the builders only read. I leave the fields non-final: making them final would be tidier, but could break code that assigns to them, and nothing here depends on it.

Two comments become false and must follow the code. The description at the top of the file says each constructor call reloads the tables, and the one above the fields says they are filled only by the constructor. Both should state that loading happens once, at class initialization.

A test should read a table such as propertiesQuadroIQ in a fresh JVM before constructing anything and expect it to be non-empty. A second should keep a reference to a table, construct two converters, and check that the field still holds the same object with the same entries. A third could compare all nine tables with the corresponding files, which would catch a field paired with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Converts IRAP declaration XML into string maps, optionally after XSD checks. Each constructor
  * call creates two ScoValidator objects, one for a declaration schema and one for the record A
- * schema, and reloads nine static LinkedProperties tables from /IRA/conf/, which all instances
- * share. Declaration nodes go straight to DichiarazioneIrapTelemCreator. Record A nodes are
+ * schema. Nine static LinkedProperties tables are loaded from /IRA/conf/ once, when the class is
+ * initialized, and all instances share them. Declaration nodes go straight to
+ * DichiarazioneIrapTelemCreator. Record A nodes are
  * serialized, re-parsed into an XMLReader bound to ScoNamespaceContex and mapped by
  * RecordATelemBuilder. The WithValidation variants run the matching schema first and throw
  * ScoValidationException before any mapping when errors are reported.
@@ -40,26 +41,26 @@
 	private ScoSchematronValidator validatorSchematronIrap;
 
 	/**
-	 * These tables are public and static, so every instance shares them. Within this class they
-	 * are filled only by the constructor, and each call loads its file again.
+	 * These tables are public and static, so every instance shares them. Each one is loaded from
+	 * its file once, when the class is initialized, and can be read before any converter exists.
 	 */
-	public static LinkedProperties propertiesQuadroIQ = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIQ = _loadProperties("QuadroIQ.properties");
 
-	public static LinkedProperties propertiesQuadroIC = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIC = _loadProperties("QuadroIC.properties");
 
-	public static LinkedProperties propertiesQuadroIR = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIR = _loadProperties("QuadroIR.properties");
 
-	public static LinkedProperties propertiesQuadroIS = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIS = _loadProperties("QuadroIS.properties");
 
-	public static LinkedProperties propertiesQuadroIP = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIP = _loadProperties("QuadroIP.properties");
 
-	public static LinkedProperties propertiesQuadroIK = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIK = _loadProperties("QuadroIK.properties");
 
-	public static LinkedProperties propertiesQuadroIE = new LinkedProperties();
+	public static LinkedProperties propertiesQuadroIE = _loadProperties("QuadroIE.properties");
 
-	public static LinkedProperties propertiesFrontespizio = new LinkedProperties();
+	public static LinkedProperties propertiesFrontespizio = _loadProperties("Frontespizio.properties");
 
-	public static LinkedProperties propertiesIntestazione = new LinkedProperties();
+	public static LinkedProperties propertiesIntestazione = _loadProperties("RecordA.properties");
 
 	public IRAP12Converter(String tipoFornitura) {
 		this.tipoFornitura = tipoFornitura;
@@ -67,15 +68,6 @@
 		// this path affects both checks.
 		this.validatorIrap = new ScoValidator("/IRA/xsd/dichiarazioneIRAP_v2.xsd");
 		this.validatorIrapRecordA = new ScoValidator("/IRA/xsd/intestazioneIRAP_v2.xsd");
-		_initProperties(propertiesQuadroIQ, "QuadroIQ.properties");
-		_initProperties(propertiesQuadroIC, "QuadroIC.properties");
-		_initProperties(propertiesQuadroIR, "QuadroIR.properties");
-		_initProperties(propertiesQuadroIS, "QuadroIS.properties");
-		_initProperties(propertiesQuadroIP, "QuadroIP.properties");
-		_initProperties(propertiesQuadroIK, "QuadroIK.properties");
-		_initProperties(propertiesQuadroIE, "QuadroIE.properties");
-		_initProperties(propertiesFrontespizio, "Frontespizio.properties");
-		_initProperties(propertiesIntestazione, "RecordA.properties");
 
 	}
 
@@ -146,13 +138,20 @@
 	}
 
 
-	private void _initProperties(LinkedProperties props, String nomeFile) {
+	/**
+	 * Creates one table and fills it from its file. It is static because the tables are loaded
+	 * during class initialization, when no converter exists yet.
+	 */
+	private static LinkedProperties _loadProperties(String nomeFile) {
+		LinkedProperties props = new LinkedProperties();
 		try {
 			// The resource path is /IRA/conf/ plus the file name; for example, QuadroIQ.properties
 			// becomes /IRA/conf/QuadroIQ.properties on the classpath.
-			props.load(this.getClass().getResourceAsStream("/IRA/conf/" + nomeFile));
+			props.load(IRAP12Converter.class.getResourceAsStream("/IRA/conf/" + nomeFile));
 		} catch(IOException e) {
-	    }
+			// A read error is ignored: the table keeps whatever was loaded before it.
+		}
+		return props;
 	
 	}
 
